The inline time picker always opens at the current moment, and a screen cannot make it show another one, such as a stored time or a recording's start. Let callers put a given date and time on the wheels, with the callback hearing about it once, as a finished selection.

The view starts its wheels at the current date and time, and from then on only the user's scrolling moves them. The public surface around notifyChanged goes one way: wheel indexes are turned into values, stored and handed to the callback. Nothing takes a year, month, day, hour and minute and puts them on the wheels. Both the playback screen and the device time screen register a callback on this picker, and either could reasonably want it to open at a time other than now.

A caller in the same package could move the wheels one at a time, but every listener ends in notifyChanged, so that would probably send the callback half-finished combinations, such as the new year with the old month. I therefore want one method that moves all five wheels, with a flag that holds the callback back until they are in place. I keep one report at the end rather than none, because a screen that keeps its own copy of the selection from the callback then stays in step with the wheels. The flag only affects the callback condition, so scrolling by hand reports as it does now.

The day wheel needs care. Its range must fit the target month before its index is set, and I don't want to rely on the year and month listeners having run, so I set the range directly from the calendar's month length. A day past the end of the month becomes the last day. With startYear at 2010, passing 2024, 2, 31, 8, 30 gives indexes 14, 1, 28, 8 and 30, and the callback receives 2024, 2, 29, 8, 30 once. Passing 2023, 4, 30, 0, 5 gives 13, 3, 29, 0 and 5, and comes back unchanged.

The year is expected to lie between startYear and endYear; how the wheel treats an index outside that still has to be checked, so I state the range in the comment. A handler must not call the method unconditionally from inside the callback, since the final report would call it again. A test should pin down the single report, the February case in leap and ordinary years, and that scrolling still reports afterwards. The class comment also has to mention the combined report, since it promises one on every wheel change.

@@ -4,7 +4,8 @@
  * current date and time and keeps the day range in step with the chosen month and year. Unlike the
  * dialog, it reports on every wheel change: each listener ends in notifyChanged, which converts
  * the wheel indexes to calendar values, stores them and passes them to the callback. The callback
- * reuses DateTimePickerDialog.DateTimeListener.
+ * reuses DateTimePickerDialog.DateTimeListener. The exception is setDateTime, which moves all the
+ * wheels and reports them as one change.
  */
 package com.bradaTia.newui.component;
 
@@ -224,9 +225,33 @@
         this.day = dayWheel.getmf0823currentItem() + 1;
         this.hour = hourWheel.getmf0823currentItem();
         this.minute = minuteWheel.getmf0823currentItem();
-        if (null != callBack) {
+        if (null != callBack && !settingDateTime) {
             callBack.onDateTimeSelected(this.year, this.month, this.day, this.hour, this.minute);
         }
+    }
+
+    // True while setDateTime moves the wheels, so that half-set selections are not reported.
+    private boolean settingDateTime;
+
+    /**
+     * Shows the given time and reports it once. The year lies between startYear and endYear, the
+     * month is 1 to 12, and a day past the end of the month becomes its last day.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, 1);
+        int daysInMonth = target.getActualMaximum(Calendar.DATE);
+
+        settingDateTime = true;
+        yearWheel.setmf0823currentItem(year - startYear);
+        monthWheel.setmf0823currentItem(month - 1);
+        dayWheel.setmf0823adapter(new NumericWheelAdapter(1, daysInMonth));
+        dayWheel.setmf0823currentItem(Math.min(day, daysInMonth) - 1);
+        hourWheel.setmf0823currentItem(hour);
+        minuteWheel.setmf0823currentItem(minute);
+        settingDateTime = false;
+        notifyChanged();
     }
 
     public Eye0823TimePickerView(Context context, AttributeSet attrs) {
